When the certificate-to-clientID check cannot do its work, it often fails with a bare runtime error instead of a clear rejection. This happens when the message was not received through the servlet, when the certificate attribute holds something unexpected, or when a certified request's message has no clientID or its clientID has neither an id nor an ean attribute. Each of these cases should raise ClientIDSSLException with a message that says what was missing. Callers already handle that exception, and operators need to see why a request was refused. Outcomes for matching, mismatching and certificate-less requests must not change.

cnClientIDcheck gets the CN from the first client certificate through getClientCN and the clientID from the message through getClientID. When the CN is non-null, it compares them with cn.compareTo(id) and throws ClientIDSSLException on a mismatch. The method already declares ClientIDSSLException, and the request processor calls it for every request, so that exception is the channel by which a refusal should travel. Several paths never reach it, though. They escape as unchecked exceptions that say nothing useful about the request.

The clearest one is in the comparison. getClientID returns null when the message has no base:clientID element, and also when the first such element carries neither an id nor an ean attribute. The CN is only non-null when a certificate was presented. So a certified request with such a message reaches cn.compareTo(null), and String.compareTo throws NullPointerException. Say the certificate CN is "6004708001999" and the message has no clientID at all. Today the outcome is an NPE out of cnClientIDcheck. After the change it is ClientIDSSLException with the text "Cert CN, 6004708001999, cannot be checked: the message carries no clientID." The request is refused in both cases; only the way the refusal is reported changes.

The second path is the cast in getClientCN. It casts input to HttpServletSOAPMessage unconditionally, and its own comment admits that any other message type fails with ClassCastException. Just before that, checkSSLAttributes performs the same cast inside a catch-all, so a non-servlet message first prints a stack trace that is swallowed, and then fails again in getClientCN. The third path is the cast of the certificate request attribute to X509Certificate[]. If the container puts something else under that name, another ClassCastException escapes.

I want all of these to become ClientIDSSLException, each with a message that names what was missing. I do not want any of them to start passing. That boundary matters. Treating a non-servlet message like a request without certificates would be simpler in code, but it would turn a refusal into an acceptance. The task is only about how a refusal is reported, so non-servlet messages stay rejected. Only the exception type and text change.

For the cast in getClientCN, I add an instanceof check before the cast and throw ClientIDSSLException naming the message's class, or "null" if input is null. The old comment about the ClassCastException becomes false, so I replace it with a plain note about the standard attribute name. For the certificate attribute, I check that o is an X509Certificate[] inside the existing o != null branch and name the actual class in the message. The empty-array case stays as it is: the loop does nothing, cn stays null, and the request passes exactly as a request without certificates does today. I leave the first-certificate rule and getCertCN untouched; they are outside this task.

checkSSLAttributes gets the same instanceof test at its top. It returns early with a debug line when the message is not a servlet message. That removes the meaningless stack trace printed just before the real rejection. Everything else in that method still runs inside the catch-all and is still swallowed. I rewrite its javadoc to say that non-servlet messages are skipped and that any other exception is still printed. The comment in cnClientIDcheck that calls this step logging only, with swallowed failures, stays true.

The clientID side needs more than a null check. A bare null cannot tell "no element" apart from "element without id or ean", and those are different faults on the sending side. One means the message type has no clientID; the other means the clientID is malformed. A second query in cnClientIDcheck would repeat the XPath work and spread the lookup over two places. So getClientID returns a small private holder instead. The holder records whether the element was found, the chosen value, and the qualified names of the attributes the element carries. The method is private, so changing its return type breaks nothing elsewhere.

The rules for picking the value must not move. Only the first base:clientID in document order is read. Both ean and id assign the value as the attributes are visited, so whichever comes later wins, and the existing debug line for id stays. The only additions inside the loop append each attribute's qualified name to a list. When no element exists, the method returns early with elementPresent false, a null value and an empty name list. The old size() > 0 guard on the attribute nodes disappears, because a loop over zero nodes does nothing anyway. I update the javadoc to describe the richer result without changing what it says about order.

In cnClientIDcheck, the log line "ClientID, " + id keeps its wording, using the holder's value. Inside the existing cn != null block, two checks come before the comparison. The first fires when the element is missing. The second fires when the value is null, and its message lists the attributes found, or "none". Take a message whose clientID carries only xsi:type, with a certificate CN of "client01". Today that gives an NPE. After the change it gives "Cert CN, client01, cannot be checked: the clientID carries neither an id nor an ean attribute (attributes: xsi:type)." The mismatch message itself keeps its exact wording. A certificate CN of "6004708001981" against ean "6004708001999" still produces "Cert CN, 6004708001981, does not match ClientID, 6004708001999." as before.

Requests without a certificate are untouched. cn stays null, the new checks sit inside the cn != null block, and such requests still pass even when the message has no clientID. That is today's behaviour, and the comment above the block still describes it correctly. A matching request also takes the same route to success as before. The two existing test calls, one with a matching and one with a mismatching EAN, should see no difference.

The class header comment says only that a mismatch throws ClientIDSSLException. Once more paths throw it, I extend the header to cover the new cases: a non-servlet message, a certificate attribute that is not an X509Certificate array, a missing clientID, and a clientID without id or ean. That keeps the header honest about what callers can expect.

Tests should pin the new behaviour. A certified request with no clientID element must raise ClientIDSSLException, not NullPointerException, and its message should mention the missing clientID. A certified request whose clientID carries only an unrelated attribute must raise ClientIDSSLException listing that attribute. A plain XMLMessage that is not a servlet message must raise ClientIDSSLException rather than ClassCastException. A request whose certificate attribute is some other object must also be refused with ClientIDSSLException. The existing match and mismatch cases should stay green, and a request without certificates and without a clientID should still pass, which confirms that nothing was loosened or tightened.

The holder is a private static final nested class placed just before the static fields, with final fields and plain getters. It also has one helper that turns an empty name list into "none" for the message text. It uses only java.lang, and the XOM Attribute.getQualifiedName call comes from a library the file already imports, so no new import is needed. The new messages follow the existing "Cert CN, ..." style so that all refusals read alike in the logs.

@@ -4,7 +4,10 @@
  * the certificate chain and TLS attributes. cnClientIDcheck first logs the cipher suite, key size
  * and certificate types. It then takes the CN from the first certificate's subject name and the id
  * or ean attribute of the first base:clientID element, and throws ClientIDSSLException when they
- * differ. A request without certificates skips the comparison and passes.
+ * differ. A request without certificates skips the comparison and passes. Every other refusal is
+ * reported as ClientIDSSLException too: a message that is not an HttpServletSOAPMessage, a
+ * certificate attribute that is not an X509Certificate array, and, when a certificate is present,
+ * a message without a clientID or a clientID with neither an id nor an ean attribute.
  */
 package za.co.selrorel.nrs.xmlvend.server.security;
 
@@ -42,12 +45,22 @@
         String cn = getClientCN(input);
         logger.info("Client CN, " + cn);
 
-        String id = getClientID(input.getMessage());
+        ClientID clientID = getClientID(input.getMessage());
+        String id = clientID.getValue();
         logger.info("ClientID, " + id);
 
         // With no certificate the CN is null and the check passes; the comparison is exact and
         // case-sensitive.
         if (cn != null) {
+            if (!clientID.isElementPresent()) {
+                throw new ClientIDSSLException("Cert CN, " + cn
+                        + ", cannot be checked: the message carries no clientID.");
+            }
+            if (id == null) {
+                throw new ClientIDSSLException("Cert CN, " + cn
+                        + ", cannot be checked: the clientID carries neither an id nor an ean"
+                        + " attribute (attributes: " + clientID.describeAttributes() + ").");
+            }
             if (cn.compareTo(id) != 0) {
                 throw new ClientIDSSLException("Cert CN, " + cn
                         + ", does not match ClientID, " + id + ".");
@@ -68,16 +81,25 @@
         String cn = null;
         X509Certificate[] certs = null;
 
-        // input is an HttpServletSOAPMessage so this should work
+        // Only a message received through the servlet carries the TLS attributes the check needs
+        if (!(input instanceof HttpServletSOAPMessage)) {
+            throw new ClientIDSSLException("Message of type "
+                    + (input == null ? "null" : input.getClass().getName())
+                    + " carries no servlet request, so its client certificate cannot be read.");
+        }
         HttpServletSOAPMessage message = (HttpServletSOAPMessage) input;
 
-        // A message that is not an HttpServletSOAPMessage fails the cast above with
-        // ClassCastException; the servlet container exposes the client chain under this standard
-        // attribute.
+        // The servlet container exposes the client chain under this standard attribute.
         Object o = message.getHttpRequest().getAttribute(
                 "javax.servlet.request.X509Certificate");
 
         if (o != null) {
+            if (!(o instanceof X509Certificate[])) {
+                throw new ClientIDSSLException(
+                        "Request certificate attribute holds "
+                        + o.getClass().getName()
+                        + ", not an X509Certificate array");
+            }
             logger.info("Request contains X509 certificate(s)");
             certs = (X509Certificate[]) o;
             String dn = null;
@@ -129,40 +151,51 @@
 
     /**
      * Reads only the first base:clientID element in document order. Its id and ean attributes both
-     * set the result, so whichever is visited later wins; with neither attribute or no element,
-     * the result is null.
-     */
-    private String getClientID(Document xmlvendMessage) {
+     * set the value, so whichever is visited later wins. The result also records whether the
+     * element exists and which attributes it carries, so a missing element can be told apart from
+     * one without an id or ean attribute; in both cases the value is null.
+     */
+    private ClientID getClientID(Document xmlvendMessage) {
         String id = null;
+        StringBuilder names = new StringBuilder();
         Nodes clientID = xmlvendMessage.query(
                 "//base:clientID",
                 xpc);
-        if (clientID.size() > 0) {
-            Node c = clientID.get(0);
-            Nodes n = c.query("@*", xpc);
-            if (n.size() > 0) {
-                for (int i = 0; i < n.size(); i++) {
-                    Attribute attribute = (Attribute) n.get(i);
-                    if (attribute.getLocalName().compareTo("ean") == 0) {
-                        id = attribute.getValue();
-                    }
-
-                    if (attribute.getLocalName().compareTo("id") == 0) {
-                        id = attribute.getValue();
-                        logger.debug("clientID = " + id);
-                    }
-                }
-            }
-        }
-        return id;
-    }
-
-    /**
-     * Reads the cipher suite, key size and certificate chain only to log them; any exception,
-     * including a failed cast, is printed and swallowed.
+        if (clientID.size() == 0) {
+            return new ClientID(false, null, "");
+        }
+        Node c = clientID.get(0);
+        Nodes n = c.query("@*", xpc);
+        for (int i = 0; i < n.size(); i++) {
+            Attribute attribute = (Attribute) n.get(i);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attribute.getQualifiedName());
+
+            if (attribute.getLocalName().compareTo("ean") == 0) {
+                id = attribute.getValue();
+            }
+
+            if (attribute.getLocalName().compareTo("id") == 0) {
+                id = attribute.getValue();
+                logger.debug("clientID = " + id);
+            }
+        }
+        return new ClientID(true, id, names.toString());
+    }
+
+    /**
+     * Reads the cipher suite, key size and certificate chain only to log them. A message that is
+     * not an HttpServletSOAPMessage is skipped here, since the CN lookup refuses it; any other
+     * exception is printed and swallowed.
      */
     private void checkSSLAttributes(XMLMessage input) {
         HttpServletSOAPMessage message;
+        if (!(input instanceof HttpServletSOAPMessage)) {
+            logger.debug("No servlet request, SSL attributes not logged");
+            return;
+        }
         try {
             message = (HttpServletSOAPMessage) input;
 
@@ -201,6 +234,34 @@
     }
 
     /**
+     * What was read from the first base:clientID element of a message: whether it exists, the
+     * value of its id or ean attribute, and the names of all attributes it carries.
+     */
+    private static final class ClientID {
+        private final boolean elementPresent;
+        private final String value;
+        private final String attributeNames;
+
+        ClientID(boolean elementPresent, String value, String attributeNames) {
+            this.elementPresent = elementPresent;
+            this.value = value;
+            this.attributeNames = attributeNames;
+        }
+
+        boolean isElementPresent() {
+            return elementPresent;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        String describeAttributes() {
+            return attributeNames.length() > 0 ? attributeNames : "none";
+        }
+    }
+
+    /**
      * Binds the prefix base used in the clientID query to the XMLVend base namespace.
      */
     private static XPathContext xpc = new XPathContext("base",
